Background fetching of the remaining egg videos is fragile. If the main video is already cached, the queued ones are never fetched, and a single failed background download stops the others and is itself forgotten.

Once the main video is available, whether downloaded or cached, the queued videos should be fetched one at a time. A failure should not hold up the rest, and the failed video should get another chance the next time background fetching starts. A half-saved background file must never be taken for a cached video. What the callback reports should stay as it is.

The queue exists so that a user who switches to another video finds it already on disk. Today it has one starting point inside this class: the success branch of the main download, under `if(isFirst)`. The branch of `downTypeFile` that finds a local file calls `onBackUrl` and does nothing more, even when `isFirst` is true. So the usual good case, a main video that is already cached, is exactly the one where nothing else is fetched.

The program queues the gold and black videos and asks for the black or white one as first. Suppose the queue is [gold.mp4, black.mp4] and white.mp4 is cached. Under the present lines the callback receives the path of white.mp4 and the queue still holds both entries. If the same object goes through that again, `setDownLoadListStr` appends another pair and the queue holds four entries, none of them fetched. Under the new lines the callback receives the same path first, and then `downLoadVideoSubFile` begins with gold.mp4.

The second weakness is what happens on failure. `downLoadVideoSubFile` takes the URL out of the list before the request starts, and once a request is made only a successful save calls the method again. `onFailure` just logs, and an unsuccessful response logs, closes and returns. With the same queue and a 404 for gold.mp4, gold.mp4 is gone from the list, black.mp4 sits there untouched, and nothing moves until some later main download succeeds. One bad file therefore costs the good one behind it.

I want every way a background download can end to lead to one place. `onSubFileEnd` takes the URL and whether it was stored, puts a failed URL in `failedList`, and moves on to the next. In the 404 example, black.mp4 is now requested straight after gold.mp4 fails, and `failedList` ends up as [gold.mp4].

The retry happens when the queue is next started, not immediately. Putting the failed URL back at the end of the live queue would be shorter, but a device with no connection would then go round the same URLs without end. Keeping failures apart bounds a pass by the entries in the queue. At the next start, `failedList` is merged into `downLoadList`, leaving out any URL already waiting there. If the program has queued gold.mp4 and black.mp4 again by then, the merge adds nothing and gold.mp4 is tried once from that pair.

Starting from a cache hit brings in a problem that was less likely before: a start can arrive while an earlier pass is still running. Two passes would fetch in parallel, which defeats fetching one at a time. The flag `isSubDownLoading` marks a pass as running, and a second start returns at once. Nothing is lost by that, because the running pass keeps taking entries until the list is empty, including ones added meanwhile. The flag is cleared inside the same lock that finds the list empty, so a start cannot slip in between the two and be ignored.

The lock is needed for the lists too. `setDownLoadListStr` runs on whatever thread the caller uses, while the callbacks probably arrive on a network thread, and a plain `ArrayList` is not safe to share like that. `queueLock` covers both lists and the flag, and it is held only for list work, never across a request or a save. I prefer that to marking the public methods `synchronized`, which would let outside code holding the object block the queue.

A pass that dies without clearing its flag would block every later start, so an exception during saving matters more than it does today. `onResponse` is allowed to throw `IOException`, and I don't want to rely on the save always reporting trouble through its result. Calling `onSubFileEnd` in a `finally` covers both: the exception still propagates as it does now, but the URL is recorded as failed and the pass goes on.

Retrying also only works if a failed save leaves nothing behind that looks like a finished video. The present code saves straight to the final name. `checkDownLoad` probably treats any existing file under that name as cached, so a truncated gold.mp4 would be skipped on retry and could be handed to the player. The same applies while a save is in progress: someone who picks the gold video midway could be given half a file. Since background fetching will now run in more situations, I have to close that gap as part of this work.

So a background file is saved under its name plus ".tmp" and renamed once the save reports success. For gold.mp4 the path is gold.mp4.tmp during the download and gold.mp4 afterwards, so what a later lookup finds has the same name as today. A leftover temporary file is removed before saving, in case the process was killed earlier, and again if the save or the rename reports failure. `deleteErrorFile` already does that kind of removal, so I reuse it. A failed rename counts as a failed download and is retried like any other.

I leave the way the main download saves its file alone. It reports only after its save succeeds, and the order there, callback first and queue second, is what I copy for the cache hit. If the user asks for a video that the queue is fetching at that moment, it may still be downloaded twice, as can happen today. The rename simply puts a complete file in place, which is harmless. Joining those two requests would be a different piece of work.

If the main video itself fails, the queue still does not start. That is deliberate: the main video has priority, and when it cannot be fetched the others probably cannot either. The entries wait for the next start. The queue also still has to be filled before the main video becomes available. With a cache hit that moment is the call to `downTypeFile` itself, so the class comment needs to say so in terms that cover both cases. I considered remembering that the main video was ready and starting from `setDownLoadListStr`, but a stale marker could then start background work ahead of the next main video.

`downLoadVideoSubFile` stays public with the same signature and still means "work through the queue". The step that handles one URL becomes private, and a cached entry is still skipped. One thing remains to be checked: whether `HttpFactory.downLoadFile` can throw directly on a malformed URL. In that case the exception would escape as it does now, but the pass would stay marked as running.

A test should pin down five things. A cached first video reports once and then both queued URLs are requested in order. A failed first entry does not prevent the second from being requested, and it is requested again on the next start. Two starts in a row never have two background requests open at once. A save that returns false or throws leaves no file under the final name and the next URL is still requested. And no background file ever reaches `onBackUrl`.

@@ -1,10 +1,11 @@
 /*
  * Caches video files in a folder under the app cache directory, naming each by the last segment of
  * its URL. downTypeFile hands back a cached file at once through the callback, or downloads it if
- * it is missing. When a download flagged as first succeeds, downLoadVideoSubFile works through the
- * queue filled by setDownLoadListStr, fetching the remaining URLs one after another without
- * reporting them. The queue must be filled before that first download finishes, or nothing follows
- * it. Failed downloads are only logged and never reach the callback.
+ * it is missing. Once the file flagged as first is available, downloaded or already cached,
+ * downLoadVideoSubFile works through the queue filled by setDownLoadListStr, fetching the remaining
+ * URLs one after another without reporting them. A URL that fails there is tried again the next
+ * time the queue is started. The queue must be filled before the first file becomes available, or
+ * its URLs wait for the next start. Failed downloads never reach the callback.
  */
 package com.ixritec.getdoll.modular.grabdoll.utils;
 
@@ -41,6 +42,12 @@
     private boolean isDownLoading = false;
 
     private List<String> downLoadList = new ArrayList<>();
+    private List<String> failedList = new ArrayList<>();//下载失败，等待下次重试
+    private boolean isSubDownLoading = false;//队列是否正在下载
+    /**
+     * Guards the two lists and isSubDownLoading, which callers and download callbacks share.
+     */
+    private final Object queueLock = new Object();
 
     public EggVideoUtils(Context context,DownLoadCallBak bak){
         this.context=context;
@@ -55,8 +62,10 @@
         // pairs behind any URLs still queued.
         if(StringUtil.isEmpty(firstStr)||StringUtil.isEmpty(secondStr))return;
 
-        downLoadList.add(firstStr);
-        downLoadList.add(secondStr);
+        synchronized (queueLock){
+            downLoadList.add(firstStr);
+            downLoadList.add(secondStr);
+        }
     }
 
     //下载准备
@@ -95,8 +104,8 @@
                     if(callBak!=null){
                         callBak.onBackUrl(isFirst,cacheFileDir+fileNameStr);
                     }
-                    // Only a first download starts the queue, so the other files are fetched after
-                    // the main video is stored.
+                    // Only the first file starts the queue, here or on a cache hit, so the other
+                    // files are fetched after the main video is stored.
                     if(isFirst){
                         downLoadVideoSubFile();
                     }
@@ -126,9 +135,12 @@
         }else {
             //存在跳转url
             if(callBak!=null){
-                // A cache hit reports synchronously on the calling thread and does not start the
-                // queue, even when isFirst is true.
+                // A cache hit reports synchronously on the calling thread.
                 callBak.onBackUrl(isFirst,downLocalStr);
+            }
+            // The main video is already stored, so the other files can be fetched now.
+            if(isFirst){
+                downLoadVideoSubFile();
             }
         }
     }
@@ -148,15 +160,28 @@
     }
 
     /**
-     * Takes one URL off the front of the queue, and each successful download recurses to the next.
-     * A failed download stops the chain, so the rest stay queued; a cached URL is skipped and the
-     * chain continues. These files never reach the callback.
+     * Works through the queue one URL at a time, together with the URLs that failed earlier. A
+     * cached URL is skipped, and a failed one is set aside for the next call while the rest go on.
+     * These files never reach the callback.
      */
     public void downLoadVideoSubFile(){
-        if(!downLoadList.isEmpty()){
-            // The URL is removed before its download starts, so a failed one is not retried by a
-            // later call.
-            String fileUrl = downLoadList.remove(0);
+        synchronized (queueLock){
+            // The running pass also takes URLs queued meanwhile, so a second one is not needed.
+            if(isSubDownLoading)return;
+            isSubDownLoading = true;
+            for(String failedUrl : failedList){
+                if(!downLoadList.contains(failedUrl)){
+                    downLoadList.add(failedUrl);
+                }
+            }
+            failedList.clear();
+        }
+        downLoadNextSubFile();
+    }
+
+    private void downLoadNextSubFile(){
+        String fileUrl = takeNextSubUrl();
+        if(fileUrl!=null){
             Log.e(TAG,"downLoadVideoSubFile==fileUrl=="+fileUrl);
 
             String downLocalStr = checkDownLoad(fileUrl);
@@ -167,6 +192,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.v(TAG,"downLoadVideoSubFile===onFailure==="+fileUrl);
+                        onSubFileEnd(fileUrl,false);
                     }
 
                     @Override
@@ -174,22 +200,63 @@
                         if (!response.isSuccessful()) {
                             Log.v(TAG,"downLoadVideoSubFile===onFailure==="+fileUrl);
                             response.close();
+                            onSubFileEnd(fileUrl,false);
                             return;
                         }
                         InputStream inputStream = response.body().byteStream();
                         String fileNameStr = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                        boolean isSuccess = FileUtil.saveFile(inputStream, cacheFileDir, fileNameStr);
-                        if (isSuccess) {
-                            Log.v(TAG,"downLoadVideoSubFile===success==="+fileNameStr);
-                            //循环调用
-                            downLoadVideoSubFile();
+                        boolean isSuccess = false;
+                        try {
+                            isSuccess = saveSubFile(inputStream, fileNameStr);
+                        } finally {
+                            // Also runs when saving throws, or the queue would stay marked as busy.
+                            onSubFileEnd(fileUrl,isSuccess);
                         }
                     }
                 });
             } else {
-                downLoadVideoSubFile();
-            }
-        }
+                downLoadNextSubFile();
+            }
+        }
+    }
+
+    //取出下一个地址，队列为空时结束
+    private String takeNextSubUrl(){
+        synchronized (queueLock){
+            if(downLoadList.isEmpty()){
+                isSubDownLoading = false;
+                return null;
+            }
+            return downLoadList.remove(0);
+        }
+    }
+
+    //单个文件结束，失败则记录，继续下一个
+    private void onSubFileEnd(String fileUrl,boolean isSuccess){
+        synchronized (queueLock){
+            if(!isSuccess&&!failedList.contains(fileUrl)){
+                failedList.add(fileUrl);
+            }
+        }
+        downLoadNextSubFile();
+    }
+
+    /**
+     * Saves under a temporary name and renames when complete, so that an unfinished file is never
+     * taken for a cached one.
+     */
+    private boolean saveSubFile(InputStream inputStream,String fileNameStr) throws IOException {
+        String tempNameStr = fileNameStr + ".tmp";
+        File tempFile = new File(cacheFileDir + tempNameStr);
+        deleteErrorFile(tempFile.getAbsolutePath());
+        boolean isSuccess = FileUtil.saveFile(inputStream, cacheFileDir, tempNameStr)
+                && tempFile.renameTo(new File(cacheFileDir + fileNameStr));
+        if (isSuccess) {
+            Log.v(TAG,"downLoadVideoSubFile===success==="+fileNameStr);
+        } else {
+            deleteErrorFile(tempFile.getAbsolutePath());
+        }
+        return isSuccess;
     }
 
     /**
